The web image view can show a placeholder while a picture loads, but it has no way to show a distinct image when the picture cannot be obtained. A failed download leaves whatever the placeholder left, or a blank view when none is set. A missing URL is silently ignored, so a recycled list row can keep showing the previous row's picture. Callers should be able to set an error image, either as a bitmap or as a resource id, just as they set the placeholder. It should appear when a load fails and also when the URL is null or empty. Views that never set one must behave exactly as they do today.

Today `setImageURL` does nothing when the URL is null or empty. Otherwise it builds a Picasso `RequestCreator` and optionally fits and crops it. It attaches a placeholder from `mDefaultImage` or `mDefaultResourceId`, or clears the view when neither is set, and finally calls `builder.into(this, callback)`. The request never receives an error drawable, so Picasso has nothing specific to show when the download fails. Probably the placeholder simply remains, or the view stays blank if it was cleared. The user cannot tell "still loading" from "this picture does not exist".

The empty-URL path has a sharper weakness. Several callers use this view inside list holders: they call `setDefaultResourceId` and then `setImageURL` with a field such as `data.image`, which may well be null for some rows. The method returns without touching the view in that case, so a recycled view keeps the portrait of whichever row it showed before. Because no `into` call happens, a request still in flight for that earlier row is also not cancelled. It can land on the wrong row afterwards.

I want one opt-in concept: an image that stands for "no picture available". It covers both the failed load and the missing URL, since for the person looking at the screen they are the same situation. I mirror the placeholder API. There is a `Bitmap` field and an `Integer` field, `mErrorImage` and `mErrorResourceId`, with getters and with setters that clear each other. That matches how `setDefaultImage` and `setDefaultResourceId` already work, so at most one error image is ever set and the bitmap wins. Passing null to either setter leaves both unset, which switches the feature off again.

In the request path, the error image goes onto the builder right after the placeholder block. It uses `builder.error(new BitmapDrawable(context.getResources(), mErrorImage))` for the bitmap and `builder.error(mErrorResourceId.intValue())` for the resource. This is the same shape the placeholder uses. Picasso then swaps the error drawable in on failure and still reports the failure through the callback it already receives. The choice of fit and crop mode does not interact with it at all.

For the empty URL, I add an else branch to the existing `if(!TextUtils.isEmpty(url))`. It acts only when an error image is set. It first calls `Picasso.with(context).cancelRequest(this)` so an older request for this view cannot overwrite what comes next. Then it shows the bitmap with `setImageBitmap` or the resource with `setImageResource`. The cancel is needed here because, on the normal path, `into` already takes care of replacing the earlier request for the target. The early path never reaches `into`.

I considered a simpler alternative the code itself suggests: on an empty URL, just show the placeholder that is already configured. That would change behaviour for every existing caller that sets a default portrait, which is most of them, without anyone asking for it. Gating the new branch on the error image keeps the current contract intact for all of them. The comment above the check currently says a null or empty URL does nothing, so it needs to be reworded to state exactly this condition.

I also considered reusing the placeholder as the error drawable automatically. That would not help anyone. Picasso probably already leaves the placeholder in place on failure, and the point is to offer something visibly different, such as a broken-photo icon instead of a generic avatar.

The callback is not invoked on the empty-URL branch. That matches today, where an empty URL never touches the callback. Inventing a synthetic error call would also mean depending on the exact `Callback` signature of the Picasso version in use. The class header comment describes the flow of `setImageURL`, so it has to mention the optional error image and the new empty-URL behaviour. The field comment has to say what the new fields are for.

Take an example. A holder calls `setDefaultResourceId(R.drawable.default_doc_portrait)` and then `setImageURL` with a URL whose server answers 404. Today the request carries only the placeholder, so the doctor portrait remains. After this work, with no error image set, the request is built exactly as before and nothing differs. If the holder also calls `setErrorResourceId` with some broken-image drawable, the builder carries that drawable through `error(int)`, and it replaces the portrait once the load fails.

Second example: the same recycled holder receives a row whose `image` is null, after previously showing a row with a real portrait. Today `TextUtils.isEmpty(null)` is true, the whole body is skipped, and the previous row's portrait stays visible. Any of its unfinished loads may still arrive. With an error resource set, the new else branch cancels the pending request for the view and sets the error resource, so the row shows the "no picture" image at once. Without one, the branch does nothing and behaviour is unchanged.

Edge cases: if both setters are called, the last one wins, as with the placeholder pair. A null `context` on the empty path would have been harmless before, but it matters now. Still, it is only touched when an error image is set, and every caller I know of passes an activity or application context. Subclasses such as the rounded variant inherit all of this without changes. `autoFit` does not touch the empty path because no request is built there.

Tests should pin several things down. A view with no error image leaves its current drawable untouched on an empty URL. A view with an error resource shows that resource on a null URL and on an empty string. Setting a bitmap error image clears the resource id and vice versa. A request for a failing URL carries the error drawable, so the view ends up showing it rather than the placeholder.

@@ -2,8 +2,9 @@
  * Extends ImageView so it can load an image from a URL through Picasso, with an optional
  * placeholder that is either a bitmap or a resource id. setImageURL builds a Picasso request and,
  * unless autoFit is turned off, sizes it to the view and picks a crop mode from the current scale
- * type. It then attaches a placeholder, or clears the view when there is none, and loads into this
- * view.
+ * type. It then attaches a placeholder, or clears the view when there is none, attaches an
+ * optional error image (again a bitmap or a resource id) shown if the load fails, and loads into
+ * this view. When an error image is set, a null or empty URL shows it instead of being ignored.
  */
 package me.garsavio.base.image;
 
@@ -23,6 +24,10 @@
     // Placeholder image shown while a URL is loading
     private Bitmap mDefaultImage;
     private Integer mDefaultResourceId;
+
+    // Image shown when the URL fails to load, or when no URL is given at all
+    private Bitmap mErrorImage;
+    private Integer mErrorResourceId;
     
     public WebImageView(Context context) {
         super(context);
@@ -44,6 +49,14 @@
         return mDefaultResourceId;
     }
 
+    public Bitmap getErrorImage() {
+        return mErrorImage;
+    }
+
+    public Integer getErrorResourceId() {
+        return mErrorResourceId;
+    }
+
     /**
      * Each placeholder setter clears the other one, so at most one placeholder is ever set and the
      * bitmap wins in setImageURL.
@@ -58,6 +71,20 @@
         this.mDefaultImage = null;
     }
 
+    /**
+     * Like the placeholder setters, each error image setter clears the other one, so at most one
+     * error image is ever set and the bitmap wins. Passing null leaves no error image set.
+     */
+    public void setErrorImage(Bitmap mErrorImage) {
+        this.mErrorImage = mErrorImage;
+        this.mErrorResourceId = null;
+    }
+
+    public void setErrorResourceId(Integer mErrorResourceId) {
+        this.mErrorResourceId = mErrorResourceId;
+        this.mErrorImage = null;
+    }
+
     public void setImageURL(String url, Context context){
     	setImageURL(url, context, null);
     }
@@ -70,7 +97,8 @@
         return true;
     }
     public void setImageURL(String url, Context context, Callback callback){
-        // A null or empty URL does nothing, and whatever image is already shown stays in place.
+        // A null or empty URL does nothing when no error image is set, and whatever image is
+        // already shown stays in place. With an error image set, it is shown instead (see below).
         if(!TextUtils.isEmpty(url)){
         	RequestCreator builder = Picasso.with(context).load(url);
 
@@ -102,9 +130,27 @@
                 this.setImageBitmap(null);
             }
 
+            // The error image, if any, replaces the placeholder when the load fails.
+            if (mErrorImage != null) {
+                builder.error(new BitmapDrawable(context.getResources(), mErrorImage));
+            }
+            else if (mErrorResourceId != null) {
+                builder.error(mErrorResourceId.intValue());
+            }
+
             // The callback may be null, as it is when the two-argument overload is used.
             builder.into(this, callback);
 
+        } else if (mErrorImage != null || mErrorResourceId != null) {
+            // A missing URL is treated like a failed load. Any request still pending for this
+            // view is cancelled first so it cannot overwrite the error image when it finishes.
+            Picasso.with(context).cancelRequest(this);
+            if (mErrorImage != null) {
+                this.setImageBitmap(mErrorImage);
+            }
+            else {
+                this.setImageResource(mErrorResourceId.intValue());
+            }
         }
     }
 }
